A row's items come from two parallel lists on the model, the item states and the item texts. Binding reads both at the same index, but only the states decide how many items there are. When a model carries fewer texts than states, binding the row fails partway through, and the row is left half filled. Such a model should still bind: an item without a text should show its badge alone. An entry with neither a state nor a text should not produce an empty row. If no rows result, the items area should stay hidden.

Today bindModel checks `model.itemStates.size() > 0`, makes `itemsContainer` visible and then loops over the indices of `itemStates`. For each index it inflates a row, binds badges from `itemStates.get(i)` and sets the text from `model.itemTexts.get(i)`. The only protection is a comment saying `itemTexts` must hold at least as many entries as `itemStates`. The code does nothing to enforce that. If the server sends three states and two texts, the third pass calls `itemTexts.get(2)` on a two-element list. That probably throws an index exception in the middle of bindModel. The buttons and description are already bound at that point, two rows are already attached, and the toggle label is never set.

The fix should stay inside this presenter, since this is where the two lists are paired up. I want a small private helper that returns the text for an index, or null when the index falls outside `itemTexts`. Null is a safe value to hand on, because bindModel already passes null to `TextFormatter.toSpanned` when the description bit or the toggle-label bit is unset. `KeyboardUtil.setTextOrHide` then gets an empty result and hides the item's text view. So an item with a state but no text shows its badges and nothing else, which matches the wanted outcome.

I could instead loop only up to the smaller of the two sizes. That would drop badges that really exist just because their text is missing, so I keep `itemStates` as the list that decides the count. Texts beyond the number of states stay ignored, as they are now.

The second edge case is an entry whose state is null and whose text is also missing. Binding it would inflate an empty row and pass a list holding null to `BadgeBinder.bindBadges`. It is unclear that `bindBadges` handles that, and the row would show nothing useful anyway. So the loop skips such an entry. The cases where a state is present, or a text is present with a null state, are not skipped.

Once rows can be skipped, making the container visible before the loop is wrong, because every entry might be skipped. I plan to count the rows actually added and set the visibility once after the loop. The container is shown only when the count is positive. This also covers an empty `itemStates`, so the separate else branch that hid the container can go. That branch did the same as a count of zero. I keep a local counter rather than reading `itemsContainer.getChildCount()`. The counter does not depend on the inflated layout starting with no children. `itemViews` and the `removeAllViews` call in unbind need no change, because only added rows are recorded in `itemViews` and attached.

Two examples make this concrete. With three states and texts `[a, b]`, the present code throws on the third item after attaching two rows. The new code attaches three rows, and the third shows only its badges. With states `[null]` and no texts, the present code also throws. The new code adds no row and leaves `itemsContainer` hidden, the same as a model with no items. With matching lists, such as two states and two texts, both versions produce two rows and a visible container.

The comment on the loop has to change too. It should say that `itemStates` sets the count and that a missing text leaves that item's text hidden. The helper gets its own comment saying why it can return null.

A test should bind a model with more states than texts and assert that there is one row per state and no exception. It should also check that the extra row's text view is hidden. A second case should bind states `[null]` with no texts and assert that the container has no children and is hidden. Matching lists should keep their current result. A rebind after unbind should behave the same, since unbind clears `itemViews` and `itemsContainer` as before.

@@ -138,6 +138,18 @@
         return ((RowRenderer) model).trackingParams.toByteArray();
     }
 
+    /**
+     * Returns the text of the item at index, or null when the model has fewer texts than item
+     * states. toSpanned accepts null, so such an item ends up with its text hidden instead of the
+     * bind failing partway through.
+     */
+    private static FormattedText itemTextAt(RowRenderer model, int index) {
+        if (index < 0 || index >= model.itemTexts.size()) {
+            return null;
+        }
+        return (FormattedText) model.itemTexts.get(index);
+    }
+
     @Override
     public final void bindModel(BindingContext bindContext, Object modelObject) {
         RowRenderer model = (RowRenderer) modelObject;
@@ -214,24 +226,31 @@
                 this.descriptionView.setPadding(0, 0, pagePadding, 0);
             }
         }
-        if (model.itemStates.size() > 0) {
-            KeyboardUtil.setVisible(this.itemsContainer, true);
-            // itemStates and itemTexts are read at the same index, so itemTexts must hold at least
-            // as many entries as itemStates.
-            for (int i = 0; i < model.itemStates.size(); i++) {
-                // A fresh item row is inflated for each entry; unbind removes them all, so rows
-                // are not reused across binds.
-                ViewGroup itemContainer = (ViewGroup) View.inflate(context, 2131624197, null);
-                ViewGroup imageContainer = (ViewGroup) itemContainer.findViewById(2131427652);
-                YouTubeTextView itemText = (YouTubeTextView) itemContainer.findViewById(2131427653);
-                BadgeBinder.bindBadges(ListUtil.of((ModeState) model.itemStates.get(i)), imageContainer, this.hostElement, bindContext);
-                KeyboardUtil.setTextOrHide(itemText, TextFormatter.toSpanned((FormattedText) model.itemTexts.get(i)));
-                this.itemViews.add(imageContainer);
-                this.itemsContainer.addView(itemContainer);
-            }
-        } else {
-            KeyboardUtil.setVisible(this.itemsContainer, false);
-        }
+        // itemStates decides how many items there are. itemTexts is read at the same index, and an
+        // item past the end of itemTexts gets no text, so its text view stays hidden.
+        int addedRows = 0;
+        for (int i = 0; i < model.itemStates.size(); i++) {
+            ModeState itemState = (ModeState) model.itemStates.get(i);
+            FormattedText itemFormattedText = itemTextAt(model, i);
+            // An entry with neither a state nor a text would only add an empty row, so it is
+            // skipped.
+            if (itemState == null && itemFormattedText == null) {
+                continue;
+            }
+            // A fresh item row is inflated for each entry; unbind removes them all, so rows
+            // are not reused across binds.
+            ViewGroup itemContainer = (ViewGroup) View.inflate(context, 2131624197, null);
+            ViewGroup imageContainer = (ViewGroup) itemContainer.findViewById(2131427652);
+            YouTubeTextView itemText = (YouTubeTextView) itemContainer.findViewById(2131427653);
+            BadgeBinder.bindBadges(ListUtil.of(itemState), imageContainer, this.hostElement, bindContext);
+            KeyboardUtil.setTextOrHide(itemText, TextFormatter.toSpanned(itemFormattedText));
+            this.itemViews.add(imageContainer);
+            this.itemsContainer.addView(itemContainer);
+            addedRows++;
+        }
+        // The items area is shown only when at least one row was added, so a model with no items,
+        // or with only skipped entries, leaves it hidden.
+        KeyboardUtil.setVisible(this.itemsContainer, addedRows > 0);
         modeState = model.toggleState;
         // Only the toggle's label is set here. Its visibility is left to other code; unbind only
         // sets it to GONE.
